When the web page sends PlayMusic a track without a usable resID or type, or an action the plugin does not know, it gets null instead of a result, so it cannot tell that nothing will play. Each of these failures should come back as a fitting error status with a short message, and a bad resID or type should be traceable to its track. Valid requests must behave as before.

There are two ways for execute to end without an answer. resID and type are read with getInt, which throws JSONException when the key is missing or its value is not a number, and the catch only prints the stack trace, so result is still null at the return. Separately, the chain that ends with the play_crbt and play_ring branch has no final else, so an unknown action also leaves result null. What the Cordova bridge does with a null result still has to be checked, but at best the page probably learns nothing useful from it.

The library already has statuses for exactly these two cases, JSON_EXCEPTION and INVALID_ACTION, so I use them instead of a bare ERROR. That lets the page distinguish a badly formed list from a wrong action name. I considered skipping a broken track and playing the rest, but that changes what gets played and hides the mistake from whoever builds the list. Today a single bad element stops the whole request, and I keep that; only the silence goes away.

The exception's own message most likely names the key but not the element, which is little help with a long list. So I wrap the two getInt reads and rethrow with the track's index in front, and the outer catch passes that message on. The index is zero-based, matching the array the page sent. Other JSONExceptions that reach the outer catch also become JSON_EXCEPTION, just with their plain message. The stack trace is still printed.

Take play_ring with [{"resID":7,"type":1},{"resID":8}]. The second element throws on type, and execute returns null today. Afterwards it returns JSON_EXCEPTION with a text starting "track 1: ", followed by whatever the JSON library says about the missing type. Take the action play_video with one well-formed track: today it matches no branch and gives null, and afterwards it gives INVALID_ACTION with "unknown action: play_video". If an unknown action arrives together with a bad track, the track is read first, so the answer is JSON_EXCEPTION; either way the page sees a failure. Two comments currently describe the null outcome, and both have to be reworded to match.

An existing test sends play_online through the bridge, and a well-formed request like that never reaches the new code, so it should get what it gets today. New tests should pin down a missing resID, a missing type and a non-numeric value, each in a position other than the first so that the index is really checked. They should also check the status and message for an unknown action, and that a valid play_crbt or play_ring list still returns OK. I would compare only the "track 1: " prefix, because the rest of the text belongs to the JSON library.

@@ -62,10 +62,15 @@
                         playModel.songerName = musicJson.getString("artist");
                     }
                     // resID and type are read with getInt, so an element missing either one throws
-                    // JSONException. The catch below then leaves result null instead of returning
-                    // an error status.
-                    playModel.resID = musicJson.getInt("resID");
-                    playModel.type = musicJson.getInt("type");
+                    // JSONException. It is rethrown with the zero-based index of the track, and the
+                    // outer catch turns it into a JSON_EXCEPTION status. One bad track fails the
+                    // whole list.
+                    try{
+                        playModel.resID = musicJson.getInt("resID");
+                        playModel.type = musicJson.getInt("type");
+                    }catch(JSONException e){
+                        throw new JSONException("track " + i + ": " + e.getMessage());
+                    }
                     if(musicJson.has("url")){
                         playModel.musicUrl = musicJson.getString("url");
                     }
@@ -86,7 +91,7 @@
                 }
             }
             // With null data the list stays empty, so both branches below return an ERROR status.
-            // Any action other than the three known ones falls through, and execute returns null.
+            // Any action other than the three known ones ends in the last else as INVALID_ACTION.
             if(PLAY_ONLINE_MUSIC.equals(action)){
                 MainPlayer mainPlayer = ImusicApplication.getInstence().getMainPlayer();
                 if(mainPlayer == null){
@@ -109,9 +114,14 @@
                     result = new PluginResult(PluginResult.Status.OK);
                 }
 
+            }else{
+                //未知的action
+                result = new PluginResult(PluginResult.Status.INVALID_ACTION,"unknown action: " + action);
             }
         }catch(JSONException e){
             e.printStackTrace();
+            // Tell the page that its track list could not be read.
+            result = new PluginResult(PluginResult.Status.JSON_EXCEPTION,e.getMessage());
         }
 
         return result;
